Photo album cells get their height once, from the full screen width, when the adapter is constructed. That only matches the columns when the list fills the screen exactly. If the list has side padding, sits in a narrower pane, or changes width while it is open, the thumbnails stop being square. Cells should be square for the width the grid really has, side padding excluded, and should become square again when that width changes, including cells already on screen. The add-photo cell must follow the same rule. A full-width album must look as it does today, and creating the adapter must not change.

The constructor takes the screen width from ScreenUtils, subtracts two dividers, divides by COLUMN_COUNT and stores the result in mItemWidth. onViewHolderCreated then writes that number into the height of photo_item, once per holder. Nothing here ever asks how wide the grid itself is. The column width probably comes from the layout manager splitting the list's own content width, so height and width come from two different sources and agree only when the list is exactly as wide as the screen.

Two numbers make this concrete. With a 1080 px screen and 6 px dividers, the present lines give (1080 - 12) / 3 = 356 px. If the list has 24 px of padding on each side, its content is 1032 px wide and a square cell should be (1032 - 12) / 3 = 340 px, yet the height stays 356, so every thumbnail is 16 px too tall. If a full-width list shrinks to 720 px while the same adapter lives on, the right value is 236 px and the present code still uses 356, both for existing holders and for new ones.

The adapter does receive the grid: onCreateView gets it as parent. That is the natural place to learn the real width, and it needs no new argument. ZonePhotoFragment constructs the adapter with a context and mIsFromMyZone, and that call should keep working untouched. Asking the caller for a width would only move the problem, since the fragment probably does not know the final width at that moment either.

I keep the screen-based value as a first estimate. Holders can be created while the grid is still being measured, when its width reads 0, and a calculation from 0 would give a negative height. So a content width of zero or less leaves mItemWidth alone, and the estimate serves until the grid has been laid out. The formula moves into one helper that both the estimate and the real measurement use, which means a full-width grid without padding still yields 356 px in the example above.

To follow later changes I attach a layout change listener to the grid the first time it is seen. The order matters here. If every onCreateView call refreshed mItemWidth, a holder created in the middle of a resize would swallow the change: the listener, which runs after the grid's own layout, would then find nothing new and never refresh the older cells. So the width is read directly only when a grid is first seen, and after that the listener alone updates it. Should the adapter move to another grid, the listener left on the old one does nothing, because it checks that its view is still the current grid.

When the width does change, the cells on screen need their height again. I call notifyDataSetChanged, posted to the grid rather than run inside the listener, because the hierarchy may still be in a layout pass at that point. The cost is that visible pictures are bound again and so requested again through ImageLoaderHelper. Walking the grid's children and changing heights directly would avoid that, but it would miss recycled holders, and width changes are rare enough that I prefer the simple route.

That makes binding the right place to apply the height, since a holder made at one width can be reused at another. The bind method already looks up photo_item before the check that skips image loading, so doing it there covers the add-photo cell too. I assign the layout params back only when the height differs, which requests a new measurement when one is needed and leaves ordinary scrolling free of extra work. With that in place the onViewHolderCreated override has no job left: beyond calling super it only set the height, so it can go and the base behaviour still runs.

Integer division still drops up to two pixels, as it does now. I leave that alone, because spreading the remainder would make cells in one row differ in height and the task does not ask for it. The file's opening comment says the thumbnails are sized from the screen width, so it has to change as well.

A test should pin down four things. A 1080 px grid with 6 px dividers and no padding gives 356 px cells; the same grid with 24 px side padding gives 340. Shrinking it to 720 px with no padding brings both existing and new cells to 236, the add-photo cell included. A grid that reports width 0 during the first creation keeps the estimate and settles on the right height after layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a personal photo album as a grid of square thumbnails in three columns, sized from the
- * screen width. When isFromMyZone is true, position 0 uses an add-photo icon layout and is never
+ * grid's own width. When isFromMyZone is true, position 0 uses an add-photo icon layout and is never
  * loaded as an image. Every other position loads the string at that index of mData as a picture.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
@@ -25,7 +25,9 @@
 public class PhotoAlbumAdapter extends BaseRecyclerAdapter<String> {
 
     private final int COLUMN_COUNT = 3; // 列数
+    private final int mDividerWidth; // 分割线宽度
     private int mItemWidth = 0;
+    private ViewGroup mGridView; // The grid whose width decides the cell size
     private final int ADD_PHOTO_ICON_VIEW = 1;
     private final int PHOTO_ITEM_VIEW = 2;
     private boolean isFromMyZone;
@@ -33,11 +35,9 @@
     public PhotoAlbumAdapter(Context context, boolean isFromMyZone) {
         super(context);
         Drawable itemDivider = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_zone_photo_album);
-        int dividerWidth = itemDivider.getIntrinsicWidth();
-        // Removes the two dividers between three columns before splitting. For example, a 1080 px
-        // screen with 6 px dividers gives (1080 - 12) / 3 = 356 px, and integer division drops any
-        // remainder.
-        mItemWidth = (ScreenUtils.getScreenWidth(context) - dividerWidth * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        mDividerWidth = itemDivider.getIntrinsicWidth();
+        // Only an estimate: the screen width stands in until the grid has a width of its own.
+        mItemWidth = calculateItemWidth(ScreenUtils.getScreenWidth(context));
         this.isFromMyZone = isFromMyZone;
     }
 
@@ -49,6 +49,7 @@
 
     @Override
     protected View onCreateView(ViewGroup parent, int viewType) {
+        followGridWidth(parent);
         View view;
         if (viewType == ADD_PHOTO_ICON_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_photo_album_addphoto_iconview_layout, null);
@@ -61,18 +62,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, String item, int position) {
         View photo = holder.get(R.id.photo_item);
+        // Setting the height equal to the computed width makes each cell square. It is checked on
+        // every bind because a reused holder may date from before a width change.
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if (params.height != mItemWidth) {
+            params.height = mItemWidth;
+            photo.setLayoutParams(params);
+        }
         // Skips image loading for the add-icon cell and reads the picture from mData by position.
         if (!(position == 0 && isFromMyZone)) {
             ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(mData.get(position)), (YzImageView) photo);
         }
     }
 
-    @Override
-    public void onViewHolderCreated(ViewHolder holder, int viewType) {
-        super.onViewHolderCreated(holder, viewType);
-        View photo = holder.get(R.id.photo_item);
-        // Setting the height equal to the computed width makes each cell square. This runs once
-        // per holder creation, not on every bind.
-        photo.getLayoutParams().height = mItemWidth;
+    private int calculateItemWidth(int gridWidth) {
+        // Removes the two dividers between three columns before splitting. For example, 1080 px
+        // with 6 px dividers gives (1080 - 12) / 3 = 356 px; integer division drops any remainder.
+        return (gridWidth - mDividerWidth * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+    }
+
+    private void followGridWidth(ViewGroup grid) {
+        if (grid == mGridView) {
+            return; // From here on only the listener updates the width, so no change is missed.
+        }
+        mGridView = grid;
+        updateItemWidth(grid);
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == mGridView && updateItemWidth(v)) {
+                    // Posted because a layout pass may still be running here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Returns true if the cell size changed; a grid without a width yet changes nothing. */
+    private boolean updateItemWidth(View grid) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (contentWidth <= 0 || calculateItemWidth(contentWidth) == mItemWidth) {
+            return false;
+        }
+        mItemWidth = calculateItemWidth(contentWidth);
+        return true;
     }
 }
